The callback repeats itself. It builds and posts a handler message by hand in three places, and onSuccess and onFail carry identical code to hide the dialog or progress bar. A change to either step, such as how a failure is posted or how the indicator is hidden, has to be made in several places and can drift apart. Each step should live in one place, and the behaviour seen by subclasses and callers must stay exactly as it is.

The class reports results by posting Messages to mHandler. sendFailureMessage creates a Message, sets what=1, puts the status code in arg1 and the error's message in obj, then sends it. sendResponseMessage does the same twice. For a 200 it posts what=0 with the UTF-8 body. For any other status it posts what=1 with the code in arg1 and the fixed text "返回数据错误！". The non-200 branch also reads response.getStatusLine().getStatusCode() a second time after it has already used that value in the condition. On the receiving side, onSuccess and onFail each contain the same dismiss-or-hide block for mDlg and mBar. That block is what the comment about "only one of them is ever hidden" describes, yet the comment sits inside onSuccess alone.

I will pull the two repeated steps into two private helpers. postResult(what, arg1, obj) builds and sends the Message. hideIndicator() holds the dialog/bar logic, and onSuccess and onFail both call it. sendResponseMessage reads the status code once into a local and uses that local in the condition and in the failure post. I could use the handler's own message-obtaining methods instead of new Message(), but the file builds messages with new Message() everywhere. Keeping that avoids any change in how the messages are created.

Both helpers stay private on purpose. Subclasses such as PageCallback override onSuccess and onFail and call super. ImgCodeAsyncCallback overrides sendFailureMessage, sendResponseMessage and a dispatchMessage of its own. None of those signatures change, so every subclass still compiles and behaves the same. A subclass that calls super.onSuccess still gets its dialog dismissed, because the base onSuccess now delegates to hideIndicator. The comment about one indicator moves to hideIndicator, where it covers both paths.

Some details have to stay exact. A success message used to leave arg1 at its default of 0, so the success post passes 0 explicitly. The failure post keeps error.getMessage() as the raw obj, so a null message still becomes the text "null" through String.valueOf in the handler, and the comment saying so stays beside that call. The non-200 branch still calls consumeContent before posting. Reading the status code once, before the entity is consumed, is harmless because the status line is already parsed by then.

Under the present lines, a response with status 404 posts what=1, arg1=404, obj="返回数据错误！". onFail(404, "返回数据错误！") then runs and hides whichever indicator is showing. The new lines give the same message and the same call. A 200 with body "{}" posts what=0, arg1=0, obj="{}", and onSuccess("{}") hides the indicator, before and after. A test should check, for a 200, a non-200, and a failure with a null error message, the what, arg1 and obj that reach the handler. It should also check that only the dialog is dismissed when both a dialog and a visible bar would qualify.

@@ -82,12 +82,8 @@
 
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Message msg=new Message();
-        msg.what=1;
-        msg.arg1=statusCode;
         // String.valueOf in the handler turns a null message into the text "null".
-        msg.obj=error.getMessage();
-        mHandler.sendMessage(msg);
+        postResult(1, statusCode, error.getMessage());
     }
 
     @Override
@@ -99,42 +95,48 @@
 
     @Override
     public void sendResponseMessage(HttpResponse response) throws IOException {
+        int statusCode=response.getStatusLine().getStatusCode();
         //如果相应正常
-        if(response.getStatusLine().getStatusCode()==200){
+        if(statusCode==200){
             // The whole body is read into memory and decoded as UTF-8 before being posted.
             String body=EntityUtils.toString(response.getEntity(),"utf-8");
-            Message msg=new Message();
-            msg.what=0;
-            msg.obj=body;
-            mHandler.sendMessage(msg);
+            postResult(0, 0, body);
         }
         else{
             // 释放连接（不读完应答体，连接一直占着连接池）
             if(response.getEntity()!=null) response.getEntity().consumeContent();
-            Message msg=new Message();
-            msg.what=1;
-            msg.arg1=response.getStatusLine().getStatusCode();
             // A non-200 status gets a fixed message, and the actual code is passed in arg1.
-            msg.obj="返回数据错误！";
-            mHandler.sendMessage(msg);
+            postResult(1, statusCode, "返回数据错误！");
         }
     }
 
+    /**
+     * Posts a result to the handler: what=0 carries a body, what=1 a failure with its code in arg1.
+     */
+    private void postResult(int what, int arg1, Object obj){
+        Message msg=new Message();
+        msg.what=what;
+        msg.arg1=arg1;
+        msg.obj=obj;
+        mHandler.sendMessage(msg);
+    }
+
     public void onSuccess(String data){
-        // Each constructor sets at most one of the dialog or the bar, so only one of them is ever
-        // hidden.
+        hideIndicator();
+    }
+
+    public void onFail(final int statusCode,String msg){
+        hideIndicator();
+    }
+
+    /**
+     * Each constructor sets at most one of the dialog or the bar, so only one of them is ever
+     * hidden.
+     */
+    private void hideIndicator(){
         if(mDlg!=null&&mDlg.isShowing()){
             mDlg.dismiss();
         }else if(mBar!=null&&mBar.getVisibility()==View.VISIBLE){
-            mBar.setVisibility(View.GONE);
-        }
-    }
-
-    public void onFail(final int statusCode,String msg){
-        if(mDlg!=null&&mDlg.isShowing()){
-            mDlg.dismiss();
-        }
-        else if(mBar!=null&&mBar.getVisibility()==View.VISIBLE){
             mBar.setVisibility(View.GONE);
         }
     }
